The bound-card bean only hands back raw values, which every screen then has to interpret again. The deposit total arrives as text while the recharge total is a number, so nobody can add or compare the two without parsing first. Availability is stored as text, so each caller has to decide on its own what counts as usable. Showing a card by the end of its number also means slicing the full number by hand. The card entity should offer these readings itself, with missing or malformed values handled the same way everywhere.

The class is a Parceler bean for one bound bank card. It has ten package-private fields, and each has a plain getter and setter. Two of its comments already point out the awkward spots. The first says `totalRechargeAmount` is an int and `totalDepositAmount` is a string, so the totals can't be added without parsing the deposit. The second says `isAvaliable` is text, not a boolean. Nothing in the class acts on either remark. Every consumer of the entity, such as the list of bound cards in the order info and the withdraw bean that collects cards, gets the raw strings and has to parse them itself.

That scattered parsing causes the real trouble. The deposit string could be null, blank, or something that isn't a number. A caller that does `new BigDecimal(getTotalDepositAmount())` inline crashes on the first null. A caller that uses `Integer.parseInt` throws on any decimal part. The availability flag is set in at least one place as `isAvaliable + ""`. If that source value is an int, the text is "1" or "0". If it is a boolean, the text is "true" or "false". A caller checking only one of those spellings gets the wrong answer for the other. The rule belongs next to the data, in one spot.

I want to keep the stored shape untouched. The fields stay as they are, with the same names, types and package-private visibility. The comment on the fields explains that the generated Parcelable wrapper reads and writes them directly. The server JSON is probably mapped straight onto these field names as well. Changing `totalDepositAmount` to a number, or `isAvaliable` to a boolean, would look cleaner. It would also change how saved parcels and server payloads are read, and it would break `ToBindCardBean`, which calls `setIsAvaliable` with a string. So I keep the raw getters and setters exactly as they are and add typed readings beside them.

For the deposit I add `getTotalDepositAmountValue()`, which returns a `BigDecimal`. I use BigDecimal instead of double because these are money amounts, and binary floating point would make sums like 0.1 + 0.2 come out slightly wrong. A null, blank or unparsable string gives `BigDecimal.ZERO`. The text is trimmed before parsing so stray whitespace from the server does not fail. Treating garbage as zero is a choice I'm making on purpose. A display of totals should not crash the page, and zero is the natural value for "no deposit recorded". A test should pin down all three fallback cases.

Next to it I add `getTotalAmount()`, which adds `BigDecimal.valueOf(totalRechargeAmount)` to the parsed deposit. This method assumes both totals use the same unit. The existing field comment treats them as addable, so I'm relying on that. Whether the recharge int is in the same unit as the deposit text still has to be checked against the server contract. If it turns out to be in cents, this sum would need a scale adjustment.

Here is an example. Take a recharge total of 100 and a deposit text of "150.50". Today a caller gets 100 and "150.50" separately and must do the arithmetic. With the new accessors, the deposit reads as 150.50 and `getTotalAmount()` gives 250.50. With a deposit of null and the same recharge, the deposit reads as 0 and the total is 100, where today any inline parse would throw.

For availability I add `isAvailable()`, spelled correctly, beside the misspelled `getIsAvaliable`. It returns true when the trimmed text is "1" or equals "true" ignoring case. Anything else is false, including null. That covers both forms that `isAvaliable + ""` can produce. So "1" and "TRUE" read as available, while "0", "false", "" and null do not. I deliberately don't add a matching boolean setter. Writing the flag would force me to pick one of those spellings as the stored format, and I don't want to decide that for the server. The existing string setter stays the only way to write it. A test should cover "1", "0", "true", "false", mixed case and null.

One risk with the name `isAvailable()` is a bean-introspecting serializer. Such a serializer might pick the method up as an extra "available" property. Parceler here works on fields, and the JSON mapping is probably field-based too, so this is probably harmless. It is still worth checking if a method-based serializer is used anywhere.

For display I add `getBankCardTail()`, which returns the last four characters of the trimmed card number. The length lives in a private static final constant next to the fields. Being static, Parceler leaves it out of the parcel. A number of four characters or fewer comes back whole, so short or test numbers don't cause a substring error. A null number gives null, so callers can tell "no number" apart from an empty one. For "6222020200112233445" the tail is "3445". For "123" it is "123". Today the caller has to compute `substring(length - 4)` on its own, and that throws on anything shorter than four characters.

I considered a ready-made display string combining the bank name and the tail. I left it out because its exact wording is a presentation decision for each screen. The tail is the part every screen needs, and it carries no formatting opinion.

The new methods need `java.math.BigDecimal`, so an import joins the existing Parceler one. The comments at the top of the file and on the two awkward fields have to change with the code. The file header says the class holds values "each with a getter and a setter". The field comment says the totals "can't be added without first parsing the deposit". Both would be misleading once the class does that parsing. I rewrite them to describe the typed readings while keeping the note about the odd spelling of the raw accessors.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does now. `ToBindCardBean` keeps building the entity through `setIsAvaliable`, `setBankName` and `setBankCode`. `InitOrderInfoBean` and `ToWithdrawBean` keep holding and passing the entity as before. The additions are pure reads over existing fields, so parcels written before and after are identical. A unit test should build an entity through the setters and assert the parsed deposit, the combined total, the availability reading and the card tail for normal and edge inputs.

@@ -1,11 +1,14 @@
 /*
  * Holds one bound bank card: the reserve mobile, a short number, the bank code and name, the card
  * number, the recharge and deposit totals, an availability value, a card code and a user code,
- * each with a getter and a setter.
+ * each with a getter and a setter. Beside the raw values it offers typed readings: the deposit as
+ * a number, both totals added together, availability as a boolean and the tail of the card number.
  */
 package com.dalvetor.mvp.bean.pay;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 /**
  * 绑定的银行卡的信息
@@ -22,19 +25,24 @@
     String bankCode;
     String bankCardNumber;
     /**
-     * totalRechargeAmount is an int while totalDepositAmount is a string, so the two totals can't
-     * be added without first parsing the deposit.
+     * totalRechargeAmount is an int while totalDepositAmount is a string. getTotalDepositAmountValue
+     * parses the deposit and getTotalAmount adds the two, so callers need not parse it themselves.
      */
     int totalRechargeAmount;
     String totalDepositAmount;
     String bankName;
     /**
      * isAvaliable is held as text, not a boolean, and its getter and setter use the same spelling
-     * as the field.
+     * as the field. isAvailable() reads it as a boolean.
      */
     String isAvaliable;
     String userCardCode;
     int userCode;
+
+    /**
+     * How many trailing characters of the card number getBankCardTail keeps.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public String getUserCardCode() {
         return userCardCode;
@@ -60,6 +68,32 @@
         return totalDepositAmount;
     }
 
+    /**
+     * Reads totalDepositAmount as a number. A missing, blank or unreadable value counts as zero,
+     * so callers can add and compare totals without parsing the text themselves.
+     */
+    public BigDecimal getTotalDepositAmountValue() {
+        if (totalDepositAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = totalDepositAmount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The recharge total and the deposit total added together.
+     */
+    public BigDecimal getTotalAmount() {
+        return BigDecimal.valueOf(totalRechargeAmount).add(getTotalDepositAmountValue());
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -68,8 +102,35 @@
         return bankCardNumber;
     }
 
+    /**
+     * The last characters of the card number, for showing the card without its full number.
+     * A number no longer than the tail is returned whole; a missing number gives null.
+     */
+    public String getBankCardTail() {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        String number = bankCardNumber.trim();
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getIsAvaliable() {
         return isAvaliable;
+    }
+
+    /**
+     * Reads isAvaliable as a boolean. "1" and "true" (in any case) mean the card can be used;
+     * anything else, including a missing value, means it cannot.
+     */
+    public boolean isAvailable() {
+        if (isAvaliable == null) {
+            return false;
+        }
+        String text = isAvaliable.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public String getBankCode() {
